The theme detail page always opens on the handpicked tab. A caller that wants to show a theme's square posts directly cannot, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, with handpicked staying the default.

Right now `initView` adds the handpicked entry and then the square entry to `mTabList`, installs the adapter and hooks `setTabTextStyle` to page changes. Nothing in the intent affects which tab is shown first. `getViewForTab` bolds position 0 unconditionally, so the first tab is always both selected and bold. The only thing read from the intent is `themeid`. Callers start the page with a plain intent for this class, so today they have no way to land on the square tab.

The page already describes tabs by order type: each `TabBean` carries `SQUARE` (0) or `HANDPICKED` (1), and that same value reaches the fragment under the key "ordertype". So I accept an optional int extra with that same key and that same meaning, rather than a raw tab index. Callers then speak in the terms the fragments already use, and reordering `mTabList` later cannot silently send them to the wrong tab. After the listener is installed, I look up the matching entry in `mTabList`, call `mIndicatorViewPager.setCurrentItem(i, false)` without animation, and call `setTabTextStyle(i)` myself. I call it directly so the bold state is correct even if the library does not report a programmatic page change. I also change `getViewForTab` to bold the pager's current item instead of a hard-coded 0. That way tab views created after a page switch agree with the selection, and on first creation the current item is still 0, so nothing changes there.

Edge cases: when the extra is missing it defaults to `HANDPICKED`, which resolves to index 0, so existing callers still see the first tab bold and selected. An unknown value such as 5 matches no entry, and the page stays on handpicked. The fragments' own "ordertype" arguments are untouched.

Examples: an intent with only "themeid" gives handpicked selected and bold both before and after the change. An intent with "ordertype" = 0 currently opens on handpicked. With the change it opens on index 1, and "square" is the bold label. A test should pin both cases plus an out-of-range value falling back to index 0.

@@ -162,6 +162,17 @@
         mIndicatorViewPager.setAdapter(mThemeFragmentAdapter);
         mIndicatorViewPager.setOnIndicatorPageChangeListener((previousPosition, currentPosition)
                 -> setTabTextStyle(currentPosition));
+
+        // An optional "ordertype" extra (SQUARE or HANDPICKED) opens the page on the matching tab;
+        // without it, or with an unknown value, the handpicked tab stays selected.
+        int orderType = getIntent().getIntExtra("ordertype", HANDPICKED);
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).key == orderType) {
+                mIndicatorViewPager.setCurrentItem(i, false);
+                setTabTextStyle(i);
+                break;
+            }
+        }
 
         // show the compact back button and toolbar title once the app bar is fully collapsed
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -320,14 +331,14 @@
         @Override
         public View getViewForTab(int i, View view, ViewGroup viewGroup) {
             // Inflates a new tab only when no view is passed in. Every call appends its TextView
-            // to mTabTextList and bolds position 0.
+            // to mTabTextList and bolds the pager's current position.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.tab_action, viewGroup, false);
             }
             TextView textView = (TextView) view.findViewById(R.id.tab_name);
             textView.setText(mTabList.get(i).value);
             mTabTextList.add(textView);
-            if (i == 0) {
+            if (i == mViewPager.getCurrentItem()) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             return view;
